When a report is saved locally, every query parameter of its URL goes into the stored JSON with its decoded value. The one exception is "ofl", which is hard-wired to be saved as "1". Callers cannot change how any other parameter is kept. They cannot leave out a value that is useless in a stored copy, or pin a value to something fixed for later upload. They also cannot turn off the "ofl" rule for a report that needs its real value. Callers should be able to set, per task, which parameters are saved with a fixed value, which are left out, and which are kept as they are.

Today the stored copy of a report is built by buildJsonFromQuery. It takes the request URL and splits its query on "&". Each piece goes through QueryParser.parseKeyValue and the value is URL-decoded. Then there is one special case: if the key equals "ofl", the value becomes "1". Every pair is then put into a JSONObject, and the string form of that object becomes the reportJsonData of the ReportData row. The URL itself is not touched. Only the JSON copy carries the forced value.

The gap is that this one rule is written straight into the loop. The task already has a clear idea that the stored copy may differ from what goes out on the wire, since "ofl" is saved as "1" whatever the URL says. But that idea cannot be used for anything else, and it cannot be turned off. A report might carry a parameter that makes no sense once the record is replayed from the database later, or one that should always be saved with a fixed marker. Such a report can only be handled by editing this loop. A report that really needs its own "ofl" value stored has no way out at all.

What I want is a small set of per-task rules for the stored JSON. One rule replaces a key's value with a fixed value. Another leaves the key out. A third says no rule applies. The existing "ofl" behaviour becomes the default replacement rule that every new task starts with. A caller who does nothing gets exactly the JSON it gets today.

I keep the rules in two collections on the task. A Map from key to fixed value, named storedValues, holds the replacements. A Set, named excludedKeys, holds the keys to drop. I considered one map with a sentinel value meaning "exclude". That would make a caller-supplied value that happens to equal the sentinel behave strangely. Two collections avoid that. Each public method keeps them disjoint by removing the key from the other one. So a key is always in one state: replaced, excluded, or kept. The last call for a key wins.

The public surface is three methods. setStoredValue(key, value) sets a fixed value. excludeFromStore(key) drops the key. keepOriginalValue(key) removes any rule. Each returns the task, so calls can be chained after the constructor. keepOriginalValue is also how a caller disables the "ofl" default: keepOriginalValue("ofl") clears the replacement, and the decoded URL value is stored.

These are the names callers will use, so they have to be stable. I put the "ofl" key and its "1" value in private constants. That way the default rule and the constructor say the same thing in one place.

I considered putting these rules on ReportBuilder instead, next to the URL and type. Rules for the stored copy only matter inside this task, though. The builder is shared with other code, and its shape should not change for this. Changing the URL so it already carries the fixed values would also work mechanically. But then the server would receive different parameters, and the url column of the saved row would change too. That is a behaviour change nobody asked for. Rewriting the JSON after it is built would mean parsing it again. Applying the rules inside the existing loop is the smallest move, and it keeps the current order of work.

Inside the loop I keep the decode before the rules. Today every pair is decoded, including "ofl", before its value is replaced. I want a malformed or oddly encoded value to behave exactly as it does now, whatever rule applies to its key. After decoding, an excluded key is skipped with continue. A key with a stored value gets that value. Everything else is put as decoded.

Keys are compared exactly, just as "ofl".equals(kv.first) does today. So "OFL" is not affected by the default rule, and rules are case-sensitive.

Rules only act on keys that actually appear in the query. A replacement for a key the URL does not have adds nothing. That matches the present "ofl" handling, which only fires when the pair is there. It also keeps the stored JSON a faithful, filtered view of the URL rather than a separate place to inject data.

There are a few edge cases. An empty or null key in any of the three methods is logged with PBLog.e and ignored, in the same style sendReport uses for an empty URL. A null value in setStoredValue is rejected the same way. Otherwise JSONObject.put with a null value would quietly remove the key, which would really be an exclusion in disguise.

Another edge case is a URL whose every parameter is excluded. It yields "{}", not null. The early null return is still reserved for a URL that has no query at all, and that check happens before any rule runs.

Timing also matters. sendReport builds the JSON while prepare runs, so a rule set after that cannot change the saved row. The three methods log an error through a small helper when request is already set. I describe this in the prepare comment rather than throwing. Throwing would turn a harmless late call into a crash in reporting code.

Here is an example. Take a URL ending in ?a=x%20y&ofl=0. Today it stores {"a":"x y","ofl":"1"}. With no rules added, it still stores exactly that. After excludeFromStore("a"), it stores {"ofl":"1"}. After setStoredValue("a", "z"), it stores {"a":"z","ofl":"1"}. After keepOriginalValue("ofl"), it stores {"a":"x y","ofl":"0"}. In every case, the URL handed to ReportUrlRequest and saved in data.url is unchanged.

Several comments need to follow the new behaviour. The class header has to mention that the stored JSON follows these rules. The worked example in buildJsonFromQuery says ofl is "always" stored as "1", which stops being true once keepOriginalValue exists, so I rewrite it with the new cases. The prepare comment has to say the rules must be set before it runs. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things. First, a task with no rules produces the same JSON as before for a URL carrying "ofl". Second, the last of two conflicting calls for one key decides. Third, a rule for a key absent from the query adds nothing. Fourth, excluding every key gives "{}", while a query-less URL still gives null. Fifth, a rule set after prepare leaves the saved reportJsonData untouched.

@@ -4,7 +4,8 @@
  * JSON, saves a ReportData row and attaches the row id to the request. createRequest only returns
  * the request that sendReport stored, so it gives null unless prepare ran first. parseResponse
  * passes the reply to a ReportUploader that shares this task's ReportDatabase and the builder's
- * listener.
+ * listener. Before prepare, callers may give per-parameter rules for the saved JSON: a fixed value,
+ * leaving the parameter out, or keeping the URL value. By default "ofl" is saved as "1".
  */
 package com.ralnevio.report;
 
@@ -24,6 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +43,76 @@
 	public ReportDatabase reportDb = new ReportDatabase();
 
 	public ReportBuilder builder;
+
+	private static final String OFFLINE_FLAG_KEY = "ofl";
+
+	private static final String OFFLINE_FLAG_STORED = "1";
+
+	/**
+	 * Query keys whose value is saved as the given fixed value instead of the URL's value.
+	 */
+	private final Map<String, String> storedValues = new HashMap<String, String>();
+
+	/**
+	 * Query keys that are left out of the saved JSON.
+	 */
+	private final Set<String> excludedKeys = new HashSet<String>();
 	
 	public ReportTask2(ReportBuilder builder) {
 		this.builder  = builder;
 		setContext(ReportBuilder.getContext(this.builder));
+		storedValues.put(OFFLINE_FLAG_KEY, OFFLINE_FLAG_STORED);
+	}
+
+	/**
+	 * Saves value instead of the URL's value whenever key appears in the query. Only the saved JSON
+	 * changes; the URL that is sent stays as built. Has to be called before prepare.
+	 */
+	public ReportTask2 setStoredValue(String key, String value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			PBLog.e(TAG2, "stored value rule needs a key and a value");
+			return this;
+		}
+		warnIfPrepared(key);
+		excludedKeys.remove(key);
+		storedValues.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Leaves key out of the saved JSON. The URL that is sent still carries it. Has to be called
+	 * before prepare.
+	 */
+	public ReportTask2 excludeFromStore(String key) {
+		if (TextUtils.isEmpty(key)) {
+			PBLog.e(TAG2, "excluded key can't be null");
+			return this;
+		}
+		warnIfPrepared(key);
+		storedValues.remove(key);
+		excludedKeys.add(key);
+		return this;
+	}
+
+	/**
+	 * Drops any rule for key, so its decoded URL value is saved as it is. For "ofl" this turns off
+	 * the default that saves it as "1". Has to be called before prepare.
+	 */
+	public ReportTask2 keepOriginalValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			PBLog.e(TAG2, "key can't be null");
+			return this;
+		}
+		warnIfPrepared(key);
+		storedValues.remove(key);
+		excludedKeys.remove(key);
+		return this;
+	}
+
+	private void warnIfPrepared(String key) {
+		if (request != null) {
+			PBLog.e(TAG2, "rule for " + key + " set after prepare, saved report is not changed");
+		}
 	}
 	
 	
@@ -116,8 +187,12 @@
 	@SuppressWarnings("unused")
 	private String buildJsonFromQuery(String query) {
 		// Worked example: a URL ending in ?a=x%20y&ofl=0 gives {"a":"x y","ofl":"1"}, since ofl is
-		// always stored as "1". A URL without a query gives null. A parse or decode failure is
-		// logged and the pairs put so far are returned, which is "{}" for an unparseable URL.
+		// stored as "1" unless keepOriginalValue("ofl") was called, which gives "ofl":"0". With
+		// excludeFromStore("a") the same URL gives {"ofl":"1"}; with setStoredValue("a", "z") it
+		// gives {"a":"z","ofl":"1"}. Rules only touch keys present in the query, and a query whose
+		// keys are all excluded gives "{}". A URL without a query gives null. A parse or decode
+		// failure is logged and the pairs put so far are returned, which is "{}" for an
+		// unparseable URL.
 		String str = "";
 		JSONObject json = new JSONObject();
 		try {
@@ -131,8 +206,11 @@
 				String kvStr = arr[i];
 				Pair<String, String> kv = QueryParser.parseKeyValue(kvStr);
 				String value = URLDecoder.decode(kv.second, "UTF-8");
-				if ("ofl".equals(kv.first)) {
-					value = "1";
+				if (excludedKeys.contains(kv.first)) {
+					continue;
+				}
+				if (storedValues.containsKey(kv.first)) {
+					value = storedValues.get(kv.first);
 				}
 				json.put(kv.first, value);
 
@@ -165,7 +243,8 @@
 	}
 	/**
 	 * Must run before createRequest; returns false, with no request built and nothing saved, when
-	 * the builder's URL is null or empty.
+	 * the builder's URL is null or empty. The saved JSON follows the stored value rules set up to
+	 * this point; rules set afterwards do not change the saved report.
 	 */
 	@Override public boolean prepare(Object... args) {
 		return sendReport(ReportBuilder.getUrl(builder));
